The reset screen sends resetPassword1, resetPassword2 and resetPassword3 as three independent buttons, and nothing links them. You can tap reset2 or reset3 without ever having asked for a code. You can also change the phone between steps. The server then gets requests that cannot succeed, and the screen gives no hint of what went wrong on our side.

The screen should guide the flow instead. Each later step should only be sent after the earlier step has succeeded for the same phone. When a step is refused, it should say which step is missing. The progress should also survive the activity being recreated, for example on rotation.

Today the activity keeps no memory of the password reset at all. reset1 reads the phone, checks it is non-empty and calls resetPassword1. reset2 reads phone and code, checks both are non-empty and calls resetPassword2. reset3 reads phone and password, checks both and calls resetPassword3. Each handler builds a fresh Login, and each callback only writes "resetPasswordN: true/false error: ..." into showTxt. The class comment says this outright: no Login instance is kept, and only the text fields carry state.

That is why the three buttons can be used in any order and with any phone. The fields are prefilled, Phone with "10000000000" and PWD with "YOUR_PASSWORD". So tapping reset3 straight after launch passes both non-empty checks and sends resetPassword3("10000000000", "YOUR_PASSWORD") for a phone that never got a code. Likewise, tapping reset1 for one number, editing Phone and tapping reset2 sends the code for the first number against the second. The emptiness checks cannot catch any of this, because the problem lies in the sequence, not in any single field.

What I want is a small piece of state on the activity: how far the reset has got, and for which phone. I use three int constants, RESET_STEP_NONE, RESET_STEP_CODE_SENT and RESET_STEP_CODE_VERIFIED, plus a resetPhone string. The ordering of the ints matters, because the check compares with a less-than. It starts at NONE with a null phone.

State only advances in the success branch of a callback. A successful resetPassword1 sets CODE_SENT and records the phone that was requested. A successful resetPassword2 moves to CODE_VERIFIED. A successful resetPassword3 returns to NONE and clears the phone, since the flow is finished.

Failures change nothing. A failed reset1 for the same phone does not mean an earlier code became invalid. A failed reset1 for a different phone leaves the old phone recorded, so a later reset2 with the new phone is still refused for the mismatch. A failed reset2, most likely a mistyped code, keeps CODE_SENT so the user can simply try again.

The callbacks are anonymous classes and cannot read the non-final local phoneString. Rather than change that declaration, which is written identically in every handler that reads the phone, I copy it into a final local, requestedPhone, just before the Login is built. The callback then knows which phone its request was for.

This matters for reset2 and reset3. Their callbacks only advance the state if requestedPhone still equals resetPhone. The case I have in mind: someone taps reset2, then starts a reset1 for another number before the answer arrives. The late success of reset2 must not mark the new number as verified. For reset1 there is no such condition, because a successful reset1 always starts the flow afresh, even from CODE_VERIFIED. A new code has just been sent, and the old verification no longer means anything.

The gate itself lives in one private helper, checkResetStep(phoneString, requiredStep). reset2 calls it with CODE_SENT, after its existing phone and code checks. reset3 calls it with CODE_VERIFIED, after its phone and password checks. When the helper returns false it has already written the reason into showTxt, and the handler returns without creating a Login, so nothing is sent. Putting the gate after the field checks keeps the current messages for empty fields exactly as they are and in the same order. The sequence message only appears once the fields themselves are acceptable.

The helper tests three things in a fixed order. First, whether any reset has been started at all: step NONE or a null phone gives "请先执行reset1获取Code！". Second, whether the phone matches the one reset1 succeeded for; if not, it shows "Phone与reset1时不一致：" followed by the recorded phone, so the user can see which number the code went to. Third, whether the step is still below what is required. That can only happen for reset3 while the state is CODE_SENT, and it gives "请先执行reset2验证Code！". Messages are in the same language and punctuation style as the existing validation texts, because they land in the same showTxt field.

I considered two other placements. Checking the order only inside the callbacks would be too late, because the request would already be on its way. Disabling buttons would need view ids for the buttons, and the handlers are bound through the layout's onClick attributes rather than through fields here. The text-message approach matches how the screen already reports bad input. Because reset2 accepts any state from CODE_SENT upward, re-verifying a code after a successful reset2 is allowed. reset3 can be retried after a failure, since a failed reset3 leaves CODE_VERIFIED in place.

Rotation would otherwise throw all of this away. The activity is recreated, resetStep goes back to NONE, and the user would be told to run reset1 again even though the code is already on their phone. So I override onSaveInstanceState to put resetStep and resetPhone into the Bundle under two key constants. At the end of onCreate I read them back when savedInstanceState is non-null, defaulting to NONE and null. The EditText contents are restored by the framework after onCreate anyway, so the existing prefill lines do not fight with this. If a restored state somehow had a step but no phone, the helper's null check still treats it as "not started".

The signup, login, signupConfirm and exchangeNewToken handlers stay untouched. Their messages and behaviour remain as they are, and the success texts of the three reset callbacks keep their exact wording. The class comment's claim that only the text fields carry state becomes false, so I rewrite that sentence. It will say that the activity also remembers the reset progress and phone, and that reset2 and reset3 wait for the previous step.

Some examples. Fresh launch, Code set to "1234", tap reset2. Today that sends resetPassword2("10000000000", "1234"). Afterwards showTxt reads "请先执行reset1获取Code！" and no Login is created. Then tap reset1 and let it succeed: the state becomes CODE_SENT with resetPhone "10000000000". Change Phone to "10000000001" and tap reset2: the screen shows "Phone与reset1时不一致：10000000000". With the phone set back, reset2 is sent. Tapping reset3 before reset2 has succeeded shows "请先执行reset2验证Code！".

A test should pin down that reset2 and reset3 send nothing from NONE, and that a phone mismatch is refused. It should check that failures leave the step unchanged, and that a successful reset3 returns the flow to NONE. It should also check that a late reset2 success for a phone that is no longer current does not advance the state, and that the step and phone survive a save and restore through the Bundle. The callbacks already call setText directly, so they probably arrive on the main thread. If they do, the plain fields need no extra synchronisation, but a test should confirm that.

@@ -4,8 +4,10 @@
  * new Login and calls one operation, whose callback writes the outcome into showTxt. Password
  * reset is split into three calls: reset1 takes the phone, reset2 the phone and code, and reset3
  * the phone and new password. signup, login and signupConfirm build a phone-type HDLoginUser, and
- * signupConfirm also adds the code. No Login instance is kept between calls; only the text fields
- * carry state.
+ * signupConfirm also adds the code. No Login instance is kept between calls; besides the text
+ * fields, the activity remembers how far the password reset has got and for which phone, so reset2
+ * is only sent after reset1 succeeded and reset3 only after reset2 succeeded, both for the same
+ * phone. That progress is kept across recreation through the saved instance state.
  */
 package fm.dian.hddata.activity;
 
@@ -34,6 +36,21 @@
     private EditText Code;
     private EditText showTxt;
 
+    /**
+     * Progress of the three-step password reset. RESET_STEP_NONE means no code is known to have
+     * been sent; RESET_STEP_CODE_SENT follows a successful reset1 and RESET_STEP_CODE_VERIFIED a
+     * successful reset2, both for resetPhone. The values are ordered so later steps compare larger.
+     */
+    private static final int RESET_STEP_NONE = 0;
+    private static final int RESET_STEP_CODE_SENT = 1;
+    private static final int RESET_STEP_CODE_VERIFIED = 2;
+
+    private static final String STATE_RESET_STEP = "resetStep";
+    private static final String STATE_RESET_PHONE = "resetPhone";
+
+    private int resetStep = RESET_STEP_NONE;
+    private String resetPhone = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +67,20 @@
         // these values.
         Phone.setText("10000000000");
         PWD.setText("YOUR_PASSWORD");
+
+        // Reset progress survives recreation, e.g. a rotation between reset1 and reset2, so the
+        // code already sent is not lost.
+        if (savedInstanceState != null) {
+            resetStep = savedInstanceState.getInt(STATE_RESET_STEP, RESET_STEP_NONE);
+            resetPhone = savedInstanceState.getString(STATE_RESET_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESET_STEP, resetStep);
+        outState.putString(STATE_RESET_PHONE, resetPhone);
     }
 
     @Override
@@ -84,6 +115,7 @@
             return;
         }
 
+        final String requestedPhone = phoneString;
         Login login = new Login();
         // reset1 needs only the phone number; the code and new password are sent by reset2 and
         // reset3.
@@ -91,6 +123,12 @@
             @Override
             public void onReset(boolean isSuccess, String error) {
                 String msg = "resetPassword1: " + isSuccess+"  error: "+error;
+                // A new code restarts the flow for this phone, even if an earlier one was verified.
+                // A failure changes nothing that is known about earlier codes.
+                if (isSuccess) {
+                    resetStep = RESET_STEP_CODE_SENT;
+                    resetPhone = requestedPhone;
+                }
                 HDSignupActivity.this.showTxt.setText(msg);
             }
         });
@@ -113,11 +151,22 @@
             return;
         }
 
+        // The code is only sent once reset1 has succeeded for this same phone.
+        if (!checkResetStep(phoneString, RESET_STEP_CODE_SENT)) {
+            return;
+        }
+
+        final String requestedPhone = phoneString;
         Login login = new Login();
         login.resetPassword2(phoneString, confirmationCode, new Login.ResetPasswordCallback() {
             @Override
             public void onReset(boolean isSuccess, String error) {
                 String msg = "resetPassword2: " + isSuccess+"  error: "+error;
+                // Only advance if no reset1 for another phone started while this request ran; a
+                // failure keeps the code-sent step so a mistyped code can be retried.
+                if (isSuccess && requestedPhone.equals(resetPhone)) {
+                    resetStep = RESET_STEP_CODE_VERIFIED;
+                }
                 HDSignupActivity.this.showTxt.setText(msg);
             }
         });
@@ -138,15 +187,53 @@
             return;
         }
 
+        // The new password is only sent once reset2 has succeeded for this same phone.
+        if (!checkResetStep(phoneString, RESET_STEP_CODE_VERIFIED)) {
+            return;
+        }
+
+        final String requestedPhone = phoneString;
         Login login = new Login();
         // reset3 sends the PWD field text as the new password for the given phone.
         login.resetPassword3(phoneString, pwdString, new Login.ResetPasswordCallback() {
             @Override
             public void onReset(boolean isSuccess, String error) {
                 String msg = "resetPassword3: " + isSuccess+"  error: "+error;
-                HDSignupActivity.this.showTxt.setText(msg);
-            }
-        });
+                // A successful reset3 finishes the flow; a failure keeps the verified step.
+                if (isSuccess && requestedPhone.equals(resetPhone)) {
+                    resetStep = RESET_STEP_NONE;
+                    resetPhone = null;
+                }
+                HDSignupActivity.this.showTxt.setText(msg);
+            }
+        });
+    }
+
+    /**
+     * Checks that the password reset has reached at least requiredStep for phoneString. When it
+     * has not, the reason is written into showTxt and false is returned, so the caller sends
+     * nothing.
+     */
+    private boolean checkResetStep(String phoneString, int requiredStep) {
+        if (resetStep == RESET_STEP_NONE || resetPhone == null) {
+            String msg = "请先执行reset1获取Code！";
+            showTxt.setText(msg);
+            return false;
+        }
+
+        if (!resetPhone.equals(phoneString)) {
+            String msg = "Phone与reset1时不一致：" + resetPhone;
+            showTxt.setText(msg);
+            return false;
+        }
+
+        if (resetStep < requiredStep) {
+            String msg = "请先执行reset2验证Code！";
+            showTxt.setText(msg);
+            return false;
+        }
+
+        return true;
     }
 
     public void signup( View v) {
